The game-screen tests each check behaviour from one side only. Offensive steering is checked with the player up and to the left, but never on the other side. Ring-outs are only checked along the x axis, so a ring-out that looked at one coordinate would still pass. The bump after a contact is checked for a single frame, never as it counts down. Mute is only toggled across two levels, never off and on again on one screen. I want cases that cover these other halves of behaviour the tests already claim to check, so that one-sided implementations fail.

The file drives a live GameScreen through a Run harness that calls frame(int n) once per drawn frame. Each test steers the game at particular frame numbers and asserts on public state: the player and enemies lists, each Fighter's body, dX, dY, radius, alive and bumpedFramesRemaining, and the static GameScreen.muted flag. Together they claim to cover the countdown, key steering, steering by enemy kind, contacts, ring-outs, the level layouts and the shared mute. Several of those claims rest on one example taken from one side, and I want each of them to have a second example that a one-sided implementation would fail.

The offensive steering test moves the player to (-30, 10) on frame 179 and checks on frame 181 that both offensive enemies on level 8, at (25, 0) and (-25, 0), have dX -1 and dY 1. Because the assertions use a delta of 0 and the expected values are exactly -1 and 1, steering is evidently the sign of the difference on each axis rather than a normalised vector. All four assertions expect the same signs, though. An enemy that always steered up and left, or that read the player's position with a flipped axis on one of the two enemies, would still pass. I add a mirrored test with the player at (30, -10) instead. From (25, 0) the difference is (5, -10), so dX must be 1 and dY -1. From (-25, 0) it is (55, -10), giving the same signs. The enemy on the right now has the player only 5 units to its right, the same narrow margin the enemy on the left has in the existing case.

In that mirrored test I keep the two defensive assertions unchanged: the enemy at (0, 25) still steers with dY -1 and the one at (0, -25) with dY 1. That is the second half of the point. Defensive enemies must ignore where the player went. If they chased the player instead, moving the player down to y -10 would turn the upper enemy's dY negative anyway, but the lower one would then steer up toward y -10 as well. The new case keeps their expected values fixed while the player moves, but on dY it does not separate "toward the centre" from "toward the player" any better than one placement can. I do not add assertions on the defensive enemies' dX. An enemy that drifted a fraction of a unit off the y axis during the countdown could give a sign of either value, and nothing in the file fixes whether they are held exactly still.

I write the mirrored case as its own test method rather than adding a second placement to the existing one. The existing method sets the player once, just before the enemies next steer, and asserts two frames later. A second placement in the same run would depend on how often enemies re-steer after frame 181, and the file does not say. A separate run keeps to the same proven timing of frame 179 and frame 181.

The ring-out test puts one enemy at x 36 + radius + 0.5 and the other at x -36 - radius + 0.5. Their distances from the centre are then 0.5 past and 0.5 short of 36 + radius. The test checks the first is alive on frame 240 and dead on frame 241, and that the second is still alive. Both placements lie on the x axis, so a check on the absolute value of x alone, or on x and y separately, would satisfy it. The ring is round, and the layout test already checks positions with len() <= 36, so the radial distance is what matters. I add a diagonal case on level 2. It uses the same two distances, but the leaving enemy goes at 45 degrees and the staying one at 225 degrees. Each coordinate is then only about 0.707 of the distance.

For the diagonal placement I add a small static helper next to volume(). It takes a Fighter, a distance and an angle in degrees, and calls body.setTransform with distance times cosine and distance times sine, using the same setTransform(x, y, 0) form the file already uses. It keeps the test body readable and avoids writing out square roots of two inline twice. Math.toRadians, Math.cos and Math.sin come from the standard library, so no new import is needed.

The timing in the diagonal case copies the existing ring-out case. The existing case says the enemy is still alive on frame 240 and out on 241, 61 frames after the countdown ends at frame 180. The new case asserts the same two frames, so it also pins down that the delay does not depend on direction. The staying enemy at 225 degrees sits at 36 + radius - 0.5 from the centre. If the edge were wrongly computed per axis and more loosely, it would still be inside. If it were computed from the square of the distance against an unsquared limit, it would be out. Either error now shows.

The contact test moves the enemy to x 9 on frame 179 so it touches the player on the next step. On frame 180 it checks that both fighters have bumpedFramesRemaining 59, "set to 60 by the contact, then one frame drawn bumped", and then calls done(). So the counter's first value is checked, but not that it keeps counting. A counter that was reset to 60 every frame, or that never fell below 59, would pass. I move done() to a later frame and assert on frame 190. Ten more frames have then been drawn, so both counters should read 49.

The risk in that extension is a second contact between frames 180 and 190, which would reset both counters to 60. The enemy on level 1 is limp and never steers, and the player is pressing no key. After the first touch the physics should push them apart, so I expect no second contact. If one did happen, that would be a real change in behaviour worth seeing, not noise. I keep the frame-180 assertions exactly as they are and only add the later one, so nothing is loosened.

The mute test flips M on the first game screen, checks that muted is true and both tracks sum to volume 0, then shows level 2 and flips M again. This proves that the flag carries across screens, but it never unmutes on the screen that muted. A screen that handled only the first M press it saw would pass, since each screen there gets only one press. I add a run that presses M on one screen, checks muted and a sum of 0, and in the next step on the same screen presses M again and checks that muted is false and the sum is 2. I use three steps in Run.walk, one on the title screen and two on the game, which matches how the existing test calls it. It also begins by asserting muted is false, as the existing test does.

Because muted is static, test order matters. The new mute test ends unmuted, as the existing one does, so whichever runs first leaves the other a clean start. If the new test failed between its two presses it would leave muted set and the other test's first assertion would fail too. That is acceptable, because the first failure points at the cause.

The file's opening comment lists what is checked: "contacts, ring-outs". I extend it to say that contacts are followed as they count down and that ring-outs are checked along an axis and a diagonal, so the comment matches the tests. Nothing outside this file changes. The new tests only use members the existing tests already read: enemies, player, body, dX, dY, radius, alive, bumpedFramesRemaining, muted, and the music1 and music2 fields through volume().

@@ -1,6 +1,7 @@
 /*
  * Drives GameScreen frame by frame in a live window, checking the countdown, steering by keys and
- * by enemy kind, contacts, ring-outs, every level's layout and the shared mute.
+ * by enemy kind from either side, contacts and how the bump counts down, ring-outs along an axis
+ * and a diagonal, every level's layout and the shared mute.
  */
 package com.CyraTro.SumoBounce;
 
@@ -85,6 +86,34 @@
 	}
 
 	@Test
+	public void offensiveEnemiesFollowThePlayerToTheOtherSide() {
+		new Run() {
+			@Override
+			void frame(int n) {
+				if (n == 1 && getScreen() instanceof TitleScreen) {
+					level(8);
+				} else if (n == 179) {
+					// The mirror image of the other case: right of and below the centre.
+					game().player.body.setTransform(30, -10, 0);
+				} else if (n == 181) {
+					Fighter right = game().enemies.get(0);
+					Fighter left = game().enemies.get(1);
+					// Toward (30, -10) from (25, 0), only 5 to the right, and from (-25, 0) is right
+					// and down, so dX 1 and dY -1.
+					assertEquals(1, right.dX, 0);
+					assertEquals(-1, right.dY, 0);
+					assertEquals(1, left.dX, 0);
+					assertEquals(-1, left.dY, 0);
+					// The defensive ones ignore where the player went and still steer to the centre.
+					assertEquals(-1, game().enemies.get(2).dY, 0);
+					assertEquals(1, game().enemies.get(3).dY, 0);
+					done();
+				}
+			}
+		}.start();
+	}
+
+	@Test
 	public void aContactMarksBothFightersBumped() {
 		new Run() {
 			@Override
@@ -99,6 +128,10 @@
 					// Set to 60 by the contact, then one frame drawn bumped.
 					assertEquals(59, game().player.bumpedFramesRemaining);
 					assertEquals(59, game().enemies.get(0).bumpedFramesRemaining);
+				} else if (n == 190) {
+					// Ten more frames drawn without a new contact, so ten fewer each.
+					assertEquals(49, game().player.bumpedFramesRemaining);
+					assertEquals(49, game().enemies.get(0).bumpedFramesRemaining);
 					done();
 				}
 			}
@@ -134,6 +167,34 @@
 	}
 
 	@Test
+	public void theEdgeIsMeasuredFromTheCentreInEveryDirection() {
+		new Run() {
+			@Override
+			void frame(int n) {
+				if (n == 1 && getScreen() instanceof TitleScreen) {
+					level(2);
+					return;
+				}
+				Fighter out = game().enemies.get(0);
+				Fighter in = game().enemies.get(1);
+				if (n == 1) {
+					// The same distances as along x, but at 45 and 225 degrees, where each
+					// coordinate is only about 0.7 of the distance.
+					place(out, 36 + out.radius + 0.5f, 45);
+					place(in, 36 + in.radius - 0.5f, 225);
+				} else if (n == 240) {
+					// The same 61 frames after frame 180 as along x.
+					assertTrue(out.alive);
+				} else if (n == 241) {
+					assertFalse(out.alive);
+					assertTrue(in.alive);
+					done();
+				}
+			}
+		}.start();
+	}
+
+	@Test
 	public void everyLevelBuildsItsLayoutInsideTheRing() {
 		// Expected counts per level, indexed by level - 1.
 		final int[] enemies = {1, 2, 1, 1, 1, 3, 1, 4, 1, 3, 2, 1, 3, 4, 8};
@@ -180,8 +241,31 @@
 		});
 	}
 
+	@Test
+	public void mTwiceOnOneScreenRestoresBothTracks() {
+		assertFalse(GameScreen.muted);
+		Run.walk(r -> r.type(' '), r -> {
+			r.press(Input.Keys.M);
+			assertTrue(GameScreen.muted);
+			assertEquals(0, volume("music1") + volume("music2"), 0);
+		}, r -> {
+			// Still the same screen: the second press must unmute it without a new level.
+			r.press(Input.Keys.M);
+			assertFalse(GameScreen.muted);
+			assertEquals(2, volume("music1") + volume("music2"), 0);
+			r.done();
+		});
+	}
+
 	static float volume(String track) {
 		// Passing the class reads the static field of that name.
 		return ((Music) Run.field(GameScreen.class, track)).getVolume();
 	}
+
+	static void place(Fighter fighter, float distance, float degrees) {
+		// Moves the fighter to that distance from the centre, at that angle counterclockwise
+		// from the positive x axis.
+		double radians = Math.toRadians(degrees);
+		fighter.body.setTransform((float) (distance * Math.cos(radians)), (float) (distance * Math.sin(radians)), 0);
+	}
 }
